Sharing the timer is all or nothing: if a single port cannot open, every other port is closed too and sharing goes off, even though controllers could still connect through the rest. Sharing should carry on through whatever does open, say why the rest is missing, and keep trying to bring it in, with the latest rename or stop-advertising request applied to latecomers. Only when nothing opens should it go off with a failure, as now. Switching sharing quickly off and on must also end in the state last asked for, not one left by an earlier attempt.

The coordinator holds a list of ports and treats opening them as one operation. The private open function walks the list inside a single try, and the first SyncError ends the walk. The catch branch then sets the sharing flag to false, stores the error and closes every port, including those that opened without trouble a moment earlier. Nothing in that branch distinguishes the port that failed from the ones that work.

That is harsh for a timer on a shooting line. Take two ports where the first opens and the second throws a SyncError. Under the present lines sharing ends as false, sharingFailure holds the error, and both ports are closed, so a controller that could have used the first one has nothing to connect to. With the new behaviour the first port stays open, sharing stays true, sharingFailure stays null, and the second port's error is available as the one entry in a list of gaps.

There is a second weakness in the same place. The mutex keeps opening and closing in order, but the flags are written from two sides: share sets them at once, while open writes them whenever a failure arrives. Suppose sharing is turned on, off and on again while the first opening is still suspended, and that first opening then fails. The flag is true from the third call, the late failure sets it to false, the queued close runs, and the queued last opening succeeds. The ports end up open while sharing reads false and an old error stands in sharingFailure.

Both problems come from not knowing which result belongs to which wish, so I want to settle them together. I number the requests: each call to share takes the next number, and whatever works on its behalf checks that its number is still the current one before touching a port or a flag. In the on, off, on case the first attempt finds number 3 where it holds 1 and writes nothing, so sharing stays true, as the last call set it.

Cancelling the earlier coroutine is the obvious alternative, and I decide against it. Cancellation could land in the middle of a port's open, and I do not know what state a port is left in then. Letting a call in progress finish and ignoring its outcome is safer, because the later request waits on the same mutex and puts the ports right afterwards. A close is never skipped, so off followed by on still closes before it opens, just as it does today.

For the opening itself, each port gets its own try. A port that throws a SyncError is closed by itself, since the present code also closes the failing one, and is returned together with its error. If every port is in that list, the outcome matches today's: sharing goes false and the first error becomes the failure. With a single port that is the only way to fail, so such a setup ends in the same state as before, except that the port is closed just before the flags change instead of just after.

An empty list of ports needs a little care. Today opening nothing succeeds and sharing stays on. A bare comparison of the two sizes would see zero equal to zero and call that a total failure with no error to report. I therefore require a first error to exist before treating the outcome as failed, which leaves the empty case as it is.

Leaving a failed port down until someone toggles sharing would be only half an answer, because toggling also closes the ports that work and would probably drop the controllers on them. So the coroutine that opened the ports stays with the request and tries the missing ones again every 15 seconds. It ends when nothing is missing or when another request has taken over. After sharing is turned off it may still sleep out its last pause, but it then sees a newer number and does nothing.

I do not extend the retry to the case where nothing opens. There sharing visibly goes off with a reason, and a timer that later switched itself on would contradict what the window says. The stored setting is also left alone: persistSharing is still called once per share with the same arguments, and a failed opening still does not rewrite it.

The gaps need somewhere to be read. Putting a partial failure into sharingFailure would be tempting, but its comment says it explains why sharing could not start, and whatever displays it probably presents it that way. A separate flow of errors keeps that meaning intact. It is empty when all ports are up, when sharing is off, and when nothing opened at all, since sharingFailure covers that last case. The window does not show it yet; that can follow separately.

A port that comes up late raises a question about names. Today stopAdvertising and rename are passed to every port once, at the time of the call, and the desktop container uses one or the other depending on whether a name is stored. A port that is closed at that moment may well forget the instruction, so one opened later could announce itself when it should not. I keep the latest of these instructions and hand it again to a port that opens on a later attempt. Starting or stopping sharing clears it, because a fresh start opens the ports without repeating older instructions, and latecomers should not differ from their peers.

Should that repeated instruction itself throw a SyncError, the port counts as not up: it is closed and tried again after the next pause. I prefer that to a port that is open under the wrong name. The instruction is held in a variable that is set before its coroutine is launched, so one that arrives while a late port is still opening is picked up once the opening returns.

Suspension has to end the retries too. closeForSuspend takes the mutex and closes everything, but a retry waiting out its pause would afterwards open its port again. Counting it as a newer request solves this: an opening in progress stops before its next port, the close then runs, and any sleeping retry finds itself out of date. The sharing flag and the stored setting stay untouched, so sharing still comes back at the next launch.

Tests should use two fake ports with controllable failures. One case has the second port fail and checks that the first is never closed, that sharing is true and that the error is among the gaps; advancing virtual time by 15 seconds with the port healed should empty them, and a rename made in between should reach the late port after it opens. Another has both ports fail and expects sharing false with the first error. A third holds the first opening suspended through on, off and on, lets it fail, and expects sharing true with no failure. The last suspends during a pause and checks that nothing opens again.

@@ -11,7 +11,9 @@
 import evvirel.archerytimer.domain.sync.TimerConfiguration
 import java.security.SecureRandom
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +27,9 @@
  * This timer as the window shows it and as its followers get it: shares it through [ports] with
  * a pairing code, applies what controllers send, and, while this window drives other timers,
  * shows the driven lead instead of the local [session].
+ *
+ * Sharing runs through whichever ports open; the others are tried again for as long as it lasts.
+ * Only when none opens does it go off by itself.
  *
  * [clock] and [stats] are taken for the wiring's sake; nothing here needs them.
  * [localPresetIdentity] gives the active preset's id and localized title for what is published.
@@ -50,6 +55,8 @@
     val state: StateFlow<TimerSnapshot> = _state.asStateFlow()
 
     private val _sharing = MutableStateFlow(false)
+
+    /** Whether sharing is on; it stays on while at least one port could open. */
     val sharing: StateFlow<Boolean> = _sharing.asStateFlow()
 
     private val _pairingCode = MutableStateFlow<String?>(null)
@@ -57,11 +64,25 @@
 
     private val _sharingFailure = MutableStateFlow<SyncError?>(null)
 
-    /** Why sharing could not start; null once it starts again or is turned off. */
+    /** Why sharing could not start on any port; null once it starts again or is turned off. */
     val sharingFailure: StateFlow<SyncError?> = _sharingFailure.asStateFlow()
+
+    private val _sharingGaps = MutableStateFlow<List<SyncError>>(emptyList())
+
+    /**
+     * Why some ports are missing while the others share, one error for each; empty when all are
+     * up, when sharing is off, and when none could open ([sharingFailure] tells that).
+     */
+    val sharingGaps: StateFlow<List<SyncError>> = _sharingGaps.asStateFlow()
 
     /** Keeps the ports' opening and closing in the order asked. */
     private val switching = Mutex()
+
+    /** Counts what was asked of the ports; work done for an older number no longer matters. */
+    private var request = 0
+
+    /** The last advertising instruction since sharing was switched, for ports that open late. */
+    private var announcement: (suspend (SyncHostPort) -> Unit)? = null
 
     private var published: TimerSnapshot? = null
 
@@ -76,27 +97,64 @@
         }
     }
 
-    /** Starts or stops sharing; starting reuses the code or draws a new one. */
+    /**
+     * Starts or stops sharing; starting reuses the code or draws a new one. The last call
+     * stands, whatever becomes of an earlier one still under way.
+     */
     fun share(on: Boolean) {
+        val asked = ++request
         val code = if (on) _pairingCode.value ?: newCode() else _pairingCode.value
         _pairingCode.value = code
         _sharingFailure.value = null
+        _sharingGaps.value = emptyList()
+        announcement = null
         _sharing.value = on
         persistSharing(on, code)
         scope.launch {
-            switching.withLock {
-                if (on && code != null) open(code) else ports.forEach { it.close() }
+            if (on && code != null) keepOpen(code, asked)
+            else switching.withLock { ports.forEach { it.close() } }
+        }
+    }
+
+    /** Opens the ports, then keeps trying those that failed while request [asked] stands. */
+    private suspend fun keepOpen(code: String, asked: Int) {
+        var failed = open(ports, code, asked, late = false)
+        val first = failed.firstOrNull()?.second
+        if (first != null && failed.size == ports.size) {
+            if (asked == request) {
+                _sharing.value = false
+                _sharingFailure.value = first
             }
-        }
-    }
-
-    private suspend fun open(code: String) {
-        try {
-            ports.forEach { it.open(code) }
-        } catch (e: SyncError) {
-            _sharing.value = false
-            _sharingFailure.value = e
-            ports.forEach { it.close() }
+            return
+        }
+        while (asked == request) {
+            _sharingGaps.value = failed.map { it.second }
+            if (failed.isEmpty()) return
+            delay(retryPause)
+            failed = open(failed.map { it.first }, code, asked, late = true)
+        }
+    }
+
+    /**
+     * Opens [wanted] for as long as request [asked] stands. A port that fails is closed and
+     * returned with its error; a [late] one is also told the last advertising instruction.
+     */
+    private suspend fun open(
+        wanted: List<SyncHostPort>,
+        code: String,
+        asked: Int,
+        late: Boolean,
+    ): List<Pair<SyncHostPort, SyncError>> = switching.withLock {
+        wanted.mapNotNull { port ->
+            if (asked != request) return@mapNotNull null
+            try {
+                port.open(code)
+                if (late) announcement?.invoke(port)
+                null
+            } catch (e: SyncError) {
+                port.close()
+                port to e
+            }
         }
     }
 
@@ -124,15 +182,19 @@
 
     /** Closes every port but keeps the sharing state, so sharing comes back at the next launch. */
     suspend fun closeForSuspend() {
+        // Counts as a request, so that no retry opens a port again afterwards.
+        request++
         switching.withLock { ports.forEach { it.close() } }
     }
 
-    fun stopAdvertising() {
-        scope.launch { ports.forEach { it.stopAdvertising() } }
-    }
-
-    fun rename(name: String) {
-        scope.launch { ports.forEach { it.rename(name) } }
+    fun stopAdvertising() = announce { it.stopAdvertising() }
+
+    fun rename(name: String) = announce { it.rename(name) }
+
+    /** Gives [instruction] to every port now, and to those still missing once they open. */
+    private fun announce(instruction: suspend (SyncHostPort) -> Unit) {
+        announcement = instruction
+        scope.launch { ports.forEach { instruction(it) } }
     }
 
     private fun receive(message: ControlMessage) {
@@ -147,5 +209,8 @@
 
     private companion object {
         val random = SecureRandom()
+
+        /** How long a port that could not open is left alone before the next try. */
+        val retryPause = 15.seconds
     }
 }
